A search through GetSmartCenter.getUdp gives up as soon as one request goes unanswered. UDP loses packets, so a single lost request or reply can leave the caller with an empty or much shorter result even though the device is there. An unanswered request should not stop the remaining ones from going out. The search should still take 12 seconds, send at most nine requests and collect at most nine replies. A slow device's reply may then appear more often.

The background thread works in lockstep: it sends one request, then blocks in receive until a reply comes. The socket's soTimeout is 12000, which is as long as the whole search, because the calling thread also sleeps 12000 before it closes the socket. So when a reply never arrives, the thread sits in that one receive until time is up. Either the timeout or the close then throws an IOException, and the catch ends the thread. The loop is meant to go round nine times, but a lost datagram leaves the remaining rounds unused.

Take a device that misses the first request and would answer every later one with OK. Today the first receive waits out the search, nothing is ever appended to callData, and the caller gets an empty string. If only the fourth request is lost and replies are otherwise immediate, three replies come back and the fourth receive, begun after about three seconds, blocks until the close. With a one second receive timeout that leads to another request, both cases end with eight replies, each being the sender address followed by OK, because only one of the nine requests is wasted.

Shortening soTimeout alone would make things worse. SocketTimeoutException is an IOException, so the existing catch would end the search after one quiet second. The timeout therefore needs its own catch right around receive, which goes back to the top of the loop. It needs no extra sleep there, since the receive has already waited the second that normally separates two requests. Any other IOException, from send or from the closed socket, still falls through to the outer catch and ends the thread as it does now.

The subtle case is a slow device. Today a reply that takes ten seconds is still picked up by the first receive. If I kept counting only rounds, nine unanswered ones would be over after about nine seconds and that reply would be missed. So I count replies separately: the loop runs until nine have come in, sends only while searchCount is below 10, and otherwise just listens until the socket is closed. Every reply read is preceded by a pass that sends while requests remain, so a prompt device still gets nine requests and yields nine replies.

One difference is noticeable. A device that needs more than a second to answer now gets further requests while its first reply is on the way, so its answer can be repeated more often in the result than today. Repeats are already normal, as a prompt device is appended nine times, and the cap of nine stays. The result is still a String with each reply appended after its address, which is what MethodChannelCall puts under "receive". The comments on the loop and on the outer catch have to follow, since a timeout no longer ends the search.

A test should use a local responder that ignores the first request and answers the rest, and check that the result contains the reply. A second should answer only after several seconds and still find the reply. A third should answer everything promptly and pin nine replies, and a silent responder should still give an empty string, with the search thread gone shortly after the call returns.

@@ -4,16 +4,20 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 object GetSmartCenter {
     // Sends search requests to ip:12345 on a background thread and returns the replies collected after 12 seconds.
+    // A request that gets no reply does not end the search: the next one is sent a second later.
     @JvmStatic
     fun getUdp(ip: String): String {
         var callData  = ""
         try {
             val inetAddress = InetAddress.getByName(ip)
             val datagramSocket = DatagramSocket()
-            datagramSocket.soTimeout = 12000
+            // How long one request waits for a reply before the next is sent; the search itself
+            // lasts until the socket is closed below.
+            datagramSocket.soTimeout = 1000
             val srcBuffer = "Z-SEARCH * \r\n".toByteArray()
             val datagramPacket = DatagramPacket(srcBuffer, srcBuffer.size, inetAddress, 12345)
             var searchCount = 1
@@ -22,13 +26,25 @@
             Thread(
                 Runnable {
                     try {
-                        // Runs nine times, since searchCount starts at 1 and the loop stops at 10.
-                        while (searchCount < 10) {
-                            searchCount++
-                            datagramSocket.send(datagramPacket)
+                        var replyCount = 0
+                        // Ends after nine replies, or when the socket is closed.
+                        while (replyCount < 9) {
+                            // Sends nine requests at most, since searchCount starts at 1 and stops
+                            // at 10. After that the loop only listens for late replies.
+                            if (searchCount < 10) {
+                                searchCount++
+                                datagramSocket.send(datagramPacket)
+                            }
                             val buffer = ByteArray(1024)
                             val packet = DatagramPacket(buffer, buffer.size)
-                            datagramSocket.receive(packet)
+                            try {
+                                datagramSocket.receive(packet)
+                            } catch (e: SocketTimeoutException) {
+                                // The request or its reply was lost, or the device is slow: go on
+                                // at once, as the receive has already waited a second.
+                                continue
+                            }
+                            replyCount++
                             // Each reply is appended after its sender address, with no separator.
                             callData += packet.address.toString() + String(packet.data, 0, packet.length)
                             println("搜索结果：$callData")
@@ -36,7 +52,7 @@
                         }
                         Thread.sleep(1000)
                     } catch (e: IOException) {
-                        // The socket timed out or was closed after 12 seconds: the search is over.
+                        // Sending failed or the socket was closed after 12 seconds: the search is over.
                     }
                 }
             ).start()
